Tests that check what survives a relaunch, such as saved records with the file-backed record store or a changed JAD setting taking effect on the next start, have to repeat the whole attribute list by hand for the second start. The helper should be able to start the MIDlet again the way the current phone was started, optionally with a few attributes changed or dropped.

A phone in this helper comes from the static `start(String... attributes)`. It switches off the phone started before through `current.hold()`, writes a temporary JAD from the shipped one with the given "Name: value" lines replacing or dropping the JAD's own lines, launches Headless, and wraps the MIDlet and canvas in a `Phone`. After that the `Phone` no longer knows which attributes it was started with. A test that wants to relaunch, for example after switching `Phone.rms` to "file" to check records across starts, must spell out the same attribute list again. A settings test that wants to change one attribute has to copy all the others and keep the two lists in step.

The fix is for each `Phone` to remember its attributes and to offer a `restart(String... changes)` that calls `start` again with that remembered list, merged with the changes. I store a copy of the varargs array in a new final field set by the private constructor. The constructor is private and only `start` calls it, so no caller changes. The copy matters because a caller could reuse or mutate its own array. I rely on `start` itself to hold the previous phone and to turn a bare "Name:" into a dropped line, rather than duplicating that logic. The merge uses the same rule that `start` applies to JAD lines: the name prefix up to and including the colon. A remembered attribute is kept only if no change starts with that prefix. The changes are then appended. Hand-building the new JAD inside `restart` would be the other obvious route, but it would fork the replace-or-drop behaviour that `start` already owns.

Here is an example. The phone is started with "Glu-Ignore-Notify: true" and "Glu-Use-Double-Buffer: no". `restart("Glu-Use-Double-Buffer: yes")` then calls `start("Glu-Ignore-Notify: true", "Glu-Use-Double-Buffer: yes")`. `restart("Glu-Ignore-Notify:")` calls `start("Glu-Use-Double-Buffer: no", "Glu-Ignore-Notify:")`, so the shipped JAD line of that name is dropped too. `restart()` with no changes calls `start` with exactly the original list. Today none of these has a counterpart; the test repeats the list.

There are some edge cases. `start` always holds `current`, not necessarily `this`. So restarting an older phone still switches off whichever phone ran last, and the doc comment says so. An attribute without a colon gives an empty prefix, which every change starts with, so it would be replaced by any change. That is consistent with how such strings would behave in `start`, and attributes are meant to be "Name: value" anyway. Whether the record stores carry over depends on `Phone.rms`. With "file" they live under user.home; with "memory" they probably start empty in a new emulator run.

A test should pin down two things. A setting changed through `restart` takes effect, for instance the label or sound state it controls. Under rms "file", a record written before `restart()` is still read after it.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -33,9 +36,30 @@
     final TwentyOne midlet;
     final TwentyOneCanvas canvas;
 
-    private Phone(TwentyOne midlet, TwentyOneCanvas canvas) {
+    /** The attributes this phone was started with, as given to start. */
+    private final String[] attributes;
+
+    private Phone(TwentyOne midlet, TwentyOneCanvas canvas, String[] attributes) {
         this.midlet = midlet;
         this.canvas = canvas;
+        this.attributes = attributes;
+    }
+
+    /**
+     * Switches the phone started last off and starts the MIDlet again with the attributes this
+     * phone was started with, each "Name: value" given here replacing the one of that name (a name
+     * with no value drops it). With rms "file" the record stores carry over from the run before.
+     */
+    Phone restart(String... changes) throws Exception {
+        List<String> merged = new ArrayList<>();
+        for (String attribute : attributes) {
+            String name = attribute.substring(0, attribute.indexOf(':') + 1);
+            boolean replaced = false;
+            for (String change : changes) replaced |= change.startsWith(name);
+            if (!replaced) merged.add(attribute);
+        }
+        merged.addAll(Arrays.asList(changes));
+        return start(merged.toArray(new String[0]));
     }
 
     /**
@@ -62,7 +86,8 @@
         Headless.main(new String[]{"--usesystemclassloader", "--rms", rms, "--propertiesjad", file.getPath(), "TwentyOne"});
         waitFor(() -> TwentyOne.instance != null && Display.getDisplay(TwentyOne.instance).getCurrent() != null);
         set(TwentyOneCanvas.class, "paused", false);
-        current = new Phone(TwentyOne.instance, (TwentyOneCanvas) Display.getDisplay(TwentyOne.instance).getCurrent());
+        current = new Phone(TwentyOne.instance, (TwentyOneCanvas) Display.getDisplay(TwentyOne.instance).getCurrent(),
+                attributes.clone());
         Phone phone = current;
         waitFor(() -> phone.intValue("state") != -1);
         return phone;
